ItemPublishPromoteProductVModel lets its entity be replaced after the row is built, but the row then contradicts itself. The cover, name, shop, buy count, price and reward texts still describe the old product, while a click opens the details of the new one. The reward labels also keep the visibility chosen for the old product until the view attaches again. Someone picking a product to promote could therefore choose the wrong one. Assigning a new entity should bring everything the row shows into line with it, whether or not the row has a view yet. Rows that never change their entity must look and behave as they do today.

The entity property is a public var, so any code holding this view model can assign another product to it. The display fields do not take part in that. The init block reads thumbnail, goodsName, minPrice and the rest once, wraps each value in a new ObservableField, and nothing writes to those fields again. The KDoc on entity even states that reassigning it does not refresh them. The click handler, however, passes entity.goodsId at the moment of the click, so it follows the new product.

Take a row built from a product with goodsId 7, a minPrice that prints as 30 and a minDisPrice that prints as 5. Then assign a product with goodsId 9, a minPrice that prints as 50 and a null minDisPrice. Under the present lines price still holds "¥30起" and disPrice still holds "推广奖励：¥5", yet a click passes 9 to ProductDetailsActivity. The row advertises one product and opens another. With the new lines price becomes "¥50起", tvDisPrice goes to GONE if the row has a view, and the click still passes 9, so all parts agree.

One way out would be to make entity a val, which forbids the situation altogether. The code I know of that uses this class builds rows through the constructor, so it would probably still compile. But entity is a public setter today, and removing it narrows what other code may do. The property is offered as replaceable, so I prefer to make replacement work. A separate refresh method that callers must remember to invoke is also weaker, because forgetting it gives exactly today's fault.

So the assignment itself has to do the work. I give entity a setter that stores the value, copies the data into the fields, and then updates the labels. Kotlin does not allow a property with a custom setter to be initialised later from an init block, so entity takes its first value from the constructor parameter in its declaration. That initialiser writes the backing field directly and does not run the setter, so construction does not touch the view.

The copying moves into one private function, bindEntity, which both init and the setter call. Keeping the texts in init and repeating them in the setter would leave two versions of "创作奖励：¥" and "推广奖励：¥" that could drift apart. The ObservableField instances must also survive a reassignment. A layout binding listens to the instance it was given, so replacing the instance from plain Kotlin code would leave the layout on the old one. I therefore create each field once in its declaration and call set on it, which notifies listeners when the value differs.

Initialisation order matters here. Property initialisers and init blocks run in the order they are written, and the fields are declared above the init block, so every one exists when bindEntity runs. observeSelect still comes last in init, so the subscription starts only after the fields hold their values. Assigning a new entity does not subscribe again, because the setter never calls observeSelect. The public names and types of the fields stay the same, and priceSmall keeps its fixed value since it does not depend on the entity.

The reward labels need separate care because their visibility is set on the views and not through an observable field. initButton does this with viewInterface!!, which is reasonable while it runs only from onViewAttached. From the setter it can also run before a view exists, when viewInterface is probably null, and the assertion would then throw. I make initButton return early in that case. Nothing is lost, because onViewAttached calls it again and it reads the current entity. The side effect is that a missing viewInterface during attachment would now be passed over silently instead of failing.

I leave the texts themselves alone. A null minPrice still gives "¥null起", as the existing comment admits, and changing that would be a different decision about what to display. A null minDisPrice or minArtPrice also still puts the word null into its text, but the matching label is GONE, and the setter now keeps the two in step on every assignment.

There are two limits. Once a view is attached, the setter changes view visibility, so the assignment belongs on the main thread, and I say so in the KDoc. The other concerns recycled rows: if viewInterface keeps pointing at a row's views after they have been handed to another item, an assignment to the off-screen view model would alter the wrong labels. That depends on the list library and still has to be checked before anyone assigns entities to off-screen rows.

A test should build the view model from one product, keep references to the field objects, assign a second product and check that the same objects now hold the second product's values. It should do this without a view, to show that the setter does not throw. A second case, with a view attached, should go from a non-null minDisPrice to null and back, expecting GONE and then VISIBLE, and likewise for minArtPrice. A plain construction should still give the same texts as today.

@@ -1,9 +1,10 @@
 /*
- * Presents one promotable product as a selectable list row. The init block copies the entity's
- * thumbnail, name, shop, buy count, price text and reward texts into observable fields for the
- * layout, then starts watching the selection state. When the row is selected, a bus event is
- * broadcast. When its view attaches, each reward label is shown or hidden depending on whether the
- * entity has that amount. A click opens the product details screen.
+ * Presents one promotable product as a selectable list row. The entity's thumbnail, name, shop,
+ * buy count, price text and reward texts are copied into observable fields for the layout, once at
+ * construction and again whenever another entity is assigned. The init block also starts watching
+ * the selection state. When the row is selected, a bus event is broadcast. When its view attaches
+ * or the entity is replaced, each reward label is shown or hidden depending on whether the entity
+ * has that amount. A click opens the product details screen.
  */
 package com.bramenix.app.viewmodel.item
 
@@ -27,33 +28,29 @@
  */
 class ItemPublishPromoteProductVModel(entity: PromoteProductEntity) : ItemBaseSelectVModel<ViewInterface<ItemPublishPromoteProductBinding>>() {
     /**
-     * Source data for every field below. onItemClick and initButton read it again later, so
-     * reassigning it does not refresh the fields that were already built.
+     * Source data for the fields below. Assigning another entity refreshes those fields and the
+     * reward labels, so the row always shows the product that onItemClick opens. Assign it on the
+     * main thread once the view is attached.
      */
-    var entity: PromoteProductEntity
-    var cover: ObservableField<String?>
-    var title: ObservableField<String?>
-    var price: ObservableField<String?>
-    var priceSmall: ObservableField<String?>
-    var sellerName: ObservableField<String?>
-    var buyCount: ObservableField<Int?>
-    var artPrice: ObservableField<String>
-    var disPrice: ObservableField<String>
+    var entity: PromoteProductEntity = entity
+        set(value) {
+            field = value
+            bindEntity()
+            initButton()
+        }
+    var cover: ObservableField<String?> = ObservableField()
+    var title: ObservableField<String?> = ObservableField()
+    var price: ObservableField<String?> = ObservableField()
+    var priceSmall: ObservableField<String?> = ObservableField("")
+    var sellerName: ObservableField<String?> = ObservableField()
+    var buyCount: ObservableField<Int?> = ObservableField()
+    var artPrice: ObservableField<String> = ObservableField()
+    var disPrice: ObservableField<String> = ObservableField()
 
     override fun getItemLayoutId(): Int = R.layout.item_publish_promote_product
 
     init {
-        this.entity = entity
-        cover = ObservableField(this.entity.thumbnail)
-        title = ObservableField(this.entity.goodsName)
-        // Built once from minPrice. A null minPrice is concatenated as the text null rather than
-        // skipped.
-        price = ObservableField("¥" + this.entity.minPrice + "起")
-        priceSmall = ObservableField("")
-        sellerName = ObservableField(this.entity.shopName)
-        buyCount = ObservableField(this.entity.buyCount)
-        artPrice = ObservableField("创作奖励：¥" + this.entity.minArtPrice)
-        disPrice = ObservableField("推广奖励：¥" + this.entity.minDisPrice)
+        bindEntity()
         // Runs last, so the subscription starts only after every field is set.
         observeSelect()
     }
@@ -64,6 +61,21 @@
 
     fun onItemClick() {
         ProductDetailsActivity.startActivity(context, entity.goodsId ?: 0, SecKillOrPreSaleType.NORMAL.value, source = "3016")
+    }
+
+    /**
+     * Copies the current entity into the existing observable fields. The field instances are kept,
+     * because the layout listens to them.
+     */
+    private fun bindEntity() {
+        cover.set(entity.thumbnail)
+        title.set(entity.goodsName)
+        // A null minPrice is concatenated as the text null rather than skipped.
+        price.set("¥" + entity.minPrice + "起")
+        sellerName.set(entity.shopName)
+        buyCount.set(entity.buyCount)
+        artPrice.set("创作奖励：¥" + entity.minArtPrice)
+        disPrice.set("推广奖励：¥" + entity.minDisPrice)
     }
 
     private fun observeSelect() {
@@ -82,9 +94,11 @@
     }
 
     private fun initButton() {
+        // The entity can be replaced before a view exists. onViewAttached calls this again then.
+        val binding = viewInterface?.binding ?: return
         // Each reward label stays visible only when its minimum amount is non-null, which matches
-        // the texts built in init.
-        viewInterface!!.binding.tvDisPrice.visibility = if (entity.minDisPrice == null) View.GONE else View.VISIBLE
-        viewInterface!!.binding.tvArtPrice.visibility = if (entity.minArtPrice == null) View.GONE else View.VISIBLE
+        // the texts built in bindEntity.
+        binding.tvDisPrice.visibility = if (entity.minDisPrice == null) View.GONE else View.VISIBLE
+        binding.tvArtPrice.visibility = if (entity.minArtPrice == null) View.GONE else View.VISIBLE
     }
 }
